The spawn settings screen lets a horde's minimum size end up larger than its maximum, and the minimum player distance end up larger than the maximum distance. Each of the four fields is clamped only into its own range and never checked against its partner. Entering a minimum of 40 while the maximum is 15 stores exactly that. Spawning code that picks a value between the two bounds then has nothing valid to work with. Saving from the screen should always leave each minimum at or below its matching maximum. Each value must still stay inside its own range.

The screen builds four integer entries in the spawn settings category that come in pairs. One pair is minHordSize and maxHordSize. The other is minPlayerDistance and maxPlayerDistance. Each setter clamps its input into a fixed window with Math.max and Math.min and then writes the result into the shared config object. Min size is clamped to 3–50 and max size to 5–100. Min distance is clamped to 10–100 and max distance to 20–200. The comments above both pairs say plainly that the setters are independent and that the stored minimum can end up above the stored maximum. So the weakness is written into the code. It is not a guess.

The cause is easy to see. Because the windows overlap so much, each clamp accepts a value that is legal by itself but contradicts the other field. Suppose the stored sizes are 5 and 15 and the user types 40 into "Min Horde Size". The setter computes max(3, min(50, 40)) = 40 and stores it, and the max stays at 15. For distances, suppose the stored values are 24 and 48 and the user sets "Max Player Distance" to 20. The setter stores max(20, min(200, 20)) = 20, while the min stays at 24. Both results are inverted pairs. HordsMod.saveConfig then writes them to disk.

What happens downstream with an inverted pair still has to be checked. The spawning code most likely picks a size or distance between the two bounds, for example with a random offset of max minus min. An inverted pair would then either throw on a negative bound or quietly produce values outside what the user meant. Either way the screen is the place that let the bad state in. It is also the natural place to stop it, because this is where the user edits the values.

I want every write to either field of a pair to leave min ≤ max, with each field still inside its own window. The simplest rule that does this is for a setter to move its partner when the two would cross. After the min setter clamps and stores its value, it raises the max to match if the max is now smaller. After the max setter clamps and stores its value, it lowers the min to match if the min is now larger.

I checked that moving the partner can never push it outside its own window. For sizes, the min window tops out at 50. That lies inside the max window of 5–100, so raising the max to the min is always legal. The max window bottoms out at 5, which lies inside the min window of 3–50, so lowering the min to the max is always legal. For distances, the min window tops out at 100, inside 20–200. The max window bottoms out at 20, inside 10–100. So the adjusted partner never needs a second clamp, and the bounds already in the code stay exactly as they are.

Another option the code suggests is to reject the input. The setter would clamp the min against the current max instead of adjusting the max, so typing a min of 40 with a max of 15 would store 15. I prefer moving the partner. When a user raises both values at once, the setters probably run one after another in entry order, and min comes first. Old values of 5 and 15, with new input of 20 for min and 30 for max, show the difference. With my rule the min write stores 20 and lifts the max to 20, then the max write stores 30, giving 20 and 30, which is what the user asked for. With the rejecting rule the min write would be cut down to 15 against the old max, and the user's 20 would be lost even though the final max of 30 allows it.

The contradictory case needs a deliberate answer too. Take old values 10 and 20, with the user entering 30 as min and 25 as max. The min write stores 30 and lifts the max to 30. The max write then stores 25 and lowers the min to 25, so the pair saves as 25 and 25. The last field written wins, and the pair stays consistent. That seems the most honest outcome when the user has asked for something impossible. Equal bounds are allowed. I treat min == max as valid, since a fixed horde size or fixed distance is a reasonable thing to configure.

Lowering both values at once also works. With old values 10 and 20 and new input of 4 and 6, the min write stores 4 and leaves the max alone because 20 is not below 4. The max write then stores 6, and 6 is not below 4, so nothing else moves. Input that falls below a window still clamps first. A min size of 1 becomes 3, and a max size of 2 becomes 5, before the pair comparison runs.

The change touches only the four pair setters. They all write through the captured config local, like the neighbouring entries do. Each single-expression lambda becomes a block lambda: it computes the clamped value into a local, stores it, and conditionally adjusts the partner field. The entry labels, getters and defaults stay untouched, and so do the bounds and the save action. A value that was valid and consistent before is stored exactly as before. Only the inverted combinations turn out differently. The two comments that describe the setters as independent become false, so I rewrite them to describe the new coupling and keep the stated ranges.

I leave the other entries alone. The remaining numeric settings, such as spawn chance, max active hordes, despawn time, cooldown and message radius, have no partner field, so a single clamp is already enough for them. The boolean toggles have no ranges at all. A config file that was already inverted before this change is only corrected once the user writes one of the affected fields from the screen. Fixing data at load time belongs in the config loading code, not here.

A test should fetch the four setters and drive them through sequences of writes. After every write it should assert that minHordSize ≤ maxHordSize and minPlayerDistance ≤ maxPlayerDistance, and that each field stays within its own window. The cases worth pinning down are these. A min of 40 against a max of 15 gives 40 and 40. A max distance of 20 against a min of 24 gives 20 and 20. A combined raise of 20 and 30 from 5 and 15 gives 20 and 30. The contradictory 30 and 25 gives 25 and 25. Out-of-window inputs such as 1 for min size and 250 for max distance should still clamp to 3 and 200.

@@ -52,35 +52,60 @@
             1000
         );
 
-        // Min size is clamped to 3–50 and max size to 5–100. Each setter checks only its own range
-        // and never compares against the other, so the stored min can end up above the stored max.
+        // Min size is clamped to 3–50 and max size to 5–100. After clamping, each setter keeps the
+        // pair ordered: raising min above max lifts max to match, and lowering max below min pulls
+        // min down to match. Both adjustments always land inside the partner's own range.
         spawnSettings.addIntEntry(
             "Min Horde Size",
             () -> config.spawnSettings.minHordSize,
-            v -> config.spawnSettings.minHordSize = Math.max(3, Math.min(50, v)),
+            v -> {
+                int size = Math.max(3, Math.min(50, v));
+                config.spawnSettings.minHordSize = size;
+                if (config.spawnSettings.maxHordSize < size) {
+                    config.spawnSettings.maxHordSize = size;
+                }
+            },
             5
         );
 
         spawnSettings.addIntEntry(
             "Max Horde Size",
             () -> config.spawnSettings.maxHordSize,
-            v -> config.spawnSettings.maxHordSize = Math.max(5, Math.min(100, v)),
+            v -> {
+                int size = Math.max(5, Math.min(100, v));
+                config.spawnSettings.maxHordSize = size;
+                if (config.spawnSettings.minHordSize > size) {
+                    config.spawnSettings.minHordSize = size;
+                }
+            },
             15
         );
 
-        // Minimum distance is clamped to 10–100 and maximum to 20–200. As with horde size, the two
-        // setters are independent of each other.
+        // Minimum distance is clamped to 10–100 and maximum to 20–200. As with horde size, each
+        // setter moves the other value when needed so the minimum never exceeds the maximum.
         spawnSettings.addIntEntry(
             "Min Player Distance",
             () -> config.spawnSettings.minPlayerDistance,
-            v -> config.spawnSettings.minPlayerDistance = Math.max(10, Math.min(100, v)),
+            v -> {
+                int distance = Math.max(10, Math.min(100, v));
+                config.spawnSettings.minPlayerDistance = distance;
+                if (config.spawnSettings.maxPlayerDistance < distance) {
+                    config.spawnSettings.maxPlayerDistance = distance;
+                }
+            },
             24
         );
 
         spawnSettings.addIntEntry(
             "Max Player Distance",
             () -> config.spawnSettings.maxPlayerDistance,
-            v -> config.spawnSettings.maxPlayerDistance = Math.max(20, Math.min(200, v)),
+            v -> {
+                int distance = Math.max(20, Math.min(200, v));
+                config.spawnSettings.maxPlayerDistance = distance;
+                if (config.spawnSettings.minPlayerDistance > distance) {
+                    config.spawnSettings.minPlayerDistance = distance;
+                }
+            },
             48
         );
 
